A Facebook sign-in that fails leaves the login screen damaged. The email and password fields have been overwritten, the password field has disappeared, and the account is already stored as a Facebook user with that picture, so a passenger who then wants to type a password cannot. Nothing shows that the Facebook login is in progress either.

Signing in with Facebook should leave the form exactly as the passenger left it and show the same progress message as the login button. The picture and the Facebook mark should be saved only once that login succeeds, never because of a later typed one.

The Facebook reply handler borrows the login form as a place to pass values. It writes the Facebook email into txtEmail and the user id into txtPassword, sets the password field to View.GONE, and then calls validateAll, which reads the same two fields back. That works when the login succeeds, because the passenger presumably leaves the screen at once. When it does not succeed, the form is left in a state the passenger never asked for.

The worst part is the hidden field. Nothing in that handler makes txtPassword visible again, including the two branches where it gives up and shows the connection error. A passenger who falls back to a typed login sees an email field, no password field, and a login button that would submit the Facebook id sitting in the hidden one.

The second problem is the timing of the stored values. setPicture and setFacebookUser(true) run as soon as the Facebook profile arrives, before validation and before any login request is sent. If the login is then refused, or never sent at all, the store already says this is a Facebook user with that picture, and a typed login that follows inherits both.

Take an account with id "1024501" and no email property, with a stored push token of "no_key". Under the present lines the email field becomes empty, the password field holds "1024501" and is gone, the store holds the picture address and the Facebook flag, and, provided the id passes the password check, the screen shows only a connection error. With the new lines the passenger gets the same connection error, but both fields still hold whatever was in them, the password field keeps its visibility, and the store has not been touched.

One repair would be to undo the damage: make the field visible again and clear it whenever a login fails. I don't like that, because it needs a reset at every failure exit, and it cannot bring back text the passenger had already typed. It is simpler never to write to the form. For that, validateAll has to stop reading the fields itself and take the email and password as arguments; the button passes the typed text and the Facebook handler passes the profile's values.

The checks inside validateAll stay as they are. It still trims both values, still lets an empty email through, and still puts "s1" and "s2" into the bundle. Trimming belongs inside it so that neither caller has to remember it. A Facebook profile without an email therefore still goes out with an empty string, as it does today; whether that is a good request is a separate question that I leave alone.

For the stored values I keep the picture address in a field, facebookPicture, from the moment the profile arrives until the response is saved. The save then writes the picture and the flag just ahead of setRegistrationDone(true), whose comment says it comes last, so that order still holds. One nullable field is enough: a non-null value means the login came from Facebook, and a separate boolean could only drift out of step with it.

The field must not leak from one attempt to the next. Suppose the Facebook login with id "1024501" is refused and the passenger then types credentials and taps the button. Today the typed login succeeds with the Facebook picture and flag already in the store. In the new flow the button sets facebookPicture to null before validating, so the save skips both writes. A typed login does not write false to the flag or clear a picture either; it leaves earlier values alone, just as the present button path does.

Progress is the other gap. The button path calls showProgressDialog once validation passes, while the Facebook path shows nothing, so for the length of a network request the screen looks idle and can be tapped again. I show the same message there, also after validation, so an invalid profile gets its toast without a dialog flashing past first.

That brings in a case the button never meets. The Facebook profile arrives asynchronously, and the passenger may have backed out by then; showing a dialog for an activity that is finishing can throw a bad window token exception. So the Facebook path checks isFinishing() before showing the dialog. I guard only the dialog and not the login itself, because today the login goes ahead in that situation and nothing in this work calls for a different outcome.

Once the Facebook path shows a dialog, it also has to close it whenever no request goes out. The button code already does exactly that in both its "no_key" branch and its catch block, and the Facebook copy of the same block does not. Rather than patch the second copy, I move the token check, the dismissal and the error toast into one method, requestLogin, and call it from both places. The callers go on adding "s5" and "s9", and authentication goes on receiving the token, so the request contents do not change. Once a request has been sent, the result handler closes the dialog for the button path, and it should do the same here since both go through the same controller; I would confirm that it does so for every result code.

Two things outside these lines need a check. The store probably clears older keys around a successful login; if it does, writing the picture after that point is safer than writing it before, but I want to confirm the save really runs after the clearing. I also want to be sure that nothing reads the Facebook flag while the login request is being built, since it will now be set later than it is today.

Other screens are unaffected. MainActivity and RegisterActivity open this screen with a plain intent, and RegisterActivity also reuses SERVICE_NAME; none of that changes. validateAll is private, so its new parameters concern only the two callers here. The visible differences besides the progress message are that the Facebook email no longer appears in the email field and that the password field no longer disappears, which both follow directly from leaving the form alone.

A test should start with some text in both fields, deliver a Facebook profile with the token set to "no_key", and assert that the text and the visibility of txtPassword are unchanged, that no progress dialog remains, and that neither setPicture nor setFacebookUser has been called. A second should let a Facebook login succeed and expect both calls. The most valuable is the sequence: a refused Facebook login followed by a successful typed one, where the picture and the flag must not be written at all.

@@ -66,6 +66,11 @@
     private SolvovoApplication application;
     private String email;
     private String password;
+    /**
+     * Picture address of the Facebook account being logged in, or null when the login was typed.
+     * It is written to the store only when the login succeeds.
+     */
+    private String facebookPicture;
     private SolvovoStore store;
     private IdentityController controller;
     private ApiResultReceiver mReceiver;
@@ -121,20 +126,20 @@
                     if (user != null) {
                         // A missing email property gives an empty string rather than null, and
                         // validateAll lets an empty email through.
-                        LoginActivity.this.email = user.getProperty("email")!=null ? user.getProperty("email").toString() : "";
-                        LoginActivity.this.password = user.getId();
-                        store.setPicture("https://graph.facebook.com/" + user.getId() + "/picture?type=large");
-                        store.setFacebookUser(true);
-
-                        ((EditText) findViewById(R.id.txtEmail)).setText(email);
-                        ((EditText) findViewById(R.id.txtPassword)).setText(password);
-                        // The password field is filled but hidden, because on this path it holds
-                        // the Facebook id rather than text the user typed.
-                        findViewById(R.id.txtPassword).setVisibility(View.GONE);
+                        String facebookEmail = user.getProperty("email")!=null ? user.getProperty("email").toString() : "";
+                        // Only remembered here; the store is updated once the login succeeds.
+                        facebookPicture = "https://graph.facebook.com/" + user.getId() + "/picture?type=large";
+
                         // A fresh bundle, so validateAll starts without keys from an earlier
-                        // attempt.
+                        // attempt. The form is not touched, so it stays usable if this login
+                        // fails.
                         bundle = new Bundle();
-                        if (validateAll()) {
+                        if (validateAll(facebookEmail, user.getId())) {
+                            // The reply is asynchronous, so the screen may already be closing, and
+                            // a dialog can no longer be shown then.
+                            if (!isFinishing()) {
+                                showProgressDialog(getResources().getString(R.string.loggin_in));
+                            }
 
                             InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             View vw = getCurrentFocus();
@@ -144,19 +149,7 @@
                             bundle.putString("s5", application.applicationVersionName());
                             bundle.putString("s9", store.getDeviceIMEI(getApplicationContext()));
 
-                            try {
-                                String gcmToken = PrefsManager.getGcmToken();
-                                // A stored token equal to "no_key" stops the login, and the
-                                // connection error is shown instead.
-                                if (!gcmToken.equals("no_key")) {
-                                    authentication(gcmToken);
-                                } else {
-                                    showToastMessage(getResources().getString(R.string.connectionerror));
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "error boolean");
-                                showToastMessage(getResources().getString(R.string.connectionerror));
-                            }
+                            requestLogin();
                         }
                     } else {
                         showMsg("its null");
@@ -363,6 +356,13 @@
         // as 0, so it is stored as false.
         store.setBonus(bundle.getInt("s2") == 1);
 
+        // Only a login that came from Facebook writes the picture and the flag; a typed login
+        // leaves both as they are.
+        if (facebookPicture != null) {
+            store.setPicture(facebookPicture);
+            store.setFacebookUser(true);
+        }
+
         // Set last, after every other field has been written.
         store.setRegistrationDone(true);
     }
@@ -390,7 +390,11 @@
                 // A fresh bundle, then validateAll fills "s1" and "s2"; the progress dialog
                 // appears only when validation passes.
                 bundle = new Bundle();
-                if (validateAll()) {
+                // A typed login must not pick up the picture of an earlier Facebook attempt.
+                facebookPicture = null;
+                String typedEmail = ((EditText) findViewById(R.id.txtEmail)).getText().toString();
+                String typedPassword = ((EditText) findViewById(R.id.txtPassword)).getText().toString();
+                if (validateAll(typedEmail, typedPassword)) {
                     showProgressDialog(getResources().getString(R.string.loggin_in));
 
                     InputMethodManager inputManager = (InputMethodManager) this
@@ -404,21 +408,7 @@
                     bundle.putString("s5", application.applicationVersionName());
                     bundle.putString("s9", store.getDeviceIMEI(getApplicationContext()));
 
-                    try {
-                        String gcmToken = PrefsManager.getGcmToken();
-                        if (!gcmToken.equals("no_key")) {
-                            authentication(gcmToken);
-                        } else {
-                            // Dismissed here because no request will run, so onReceiveResult will
-                            // not dismiss it.
-                            dismissProgressDialog();
-                            showToastMessage(getResources().getString(R.string.connectionerror));
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "error boolean");
-                        dismissProgressDialog();
-                        showToastMessage(getResources().getString(R.string.connectionerror));
-                    }
+                    requestLogin();
                 }
                 break;
             case R.id.btn_forgot_password:
@@ -447,10 +437,38 @@
         controller.login(bundle);
     }
 
-    private boolean validateAll() {
+    /**
+     * Last step of both the typed and the Facebook login: sends the validated bundle, or closes
+     * the progress dialog and shows the connection error when the request cannot be made.
+     */
+    private void requestLogin() {
+        try {
+            String gcmToken = PrefsManager.getGcmToken();
+            // A stored token equal to "no_key" stops the login, and the connection error is shown
+            // instead.
+            if (!gcmToken.equals("no_key")) {
+                authentication(gcmToken);
+            } else {
+                // Dismissed here because no request will run, so onReceiveResult will not dismiss
+                // it.
+                dismissProgressDialog();
+                showToastMessage(getResources().getString(R.string.connectionerror));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error boolean");
+            dismissProgressDialog();
+            showToastMessage(getResources().getString(R.string.connectionerror));
+        }
+    }
+
+    /**
+     * Takes the credentials as arguments, so a Facebook login does not have to pass through the
+     * form fields.
+     */
+    private boolean validateAll(String loginEmail, String loginPassword) {
         boolean validate;
 
-        String e = ((EditText) findViewById(R.id.txtEmail)).getText().toString().trim();
+        String e = loginEmail.trim();
 
         // An empty email skips the format check and counts as valid.
         if (!TextUtils.isEmpty(e) && !Validator.checkEmail(e)) {
@@ -461,7 +479,7 @@
             bundle.putString("s1", email);
             validate = true;
 
-            this.password = ((EditText) findViewById(R.id.txtPassword)).getText().toString().trim();
+            this.password = loginPassword.trim();
 
             if (!Validator.checkPassword(password)) {
                 showToastMessage(getResources().getString(R.string.not_valid_password));
